A window or dialog that has no title cannot be described for recognition today: the caption is stored without regard to whether there is one, so collecting the recognition properties fails with a NullPointerException. Popups and splash-style windows are still identifiable by the window that owns them. Where the title is missing, please identify the window by the nearest titled owner, under a property called `ownerCaption`, weighted below the caption. Scripts should be able to read `ownerCaption` on any window. With no titled owner either, the remaining properties should still be returned. Titled windows must keep exactly the recognition properties they have now.

The need comes from how `getRecognitionProperties` treats the caption. It takes the inherited table and calls `theProps.put(CAPTION, getCaption())` with no thought for a missing title. `getCaption` is documented in its own comment as giving a null caption when the title is null, and a `Hashtable` refuses null values. So the very case that `getCaption` allows for is one that the property collection cannot survive.

The simplest certain example is a `Dialog` on which the application has called `setTitle(null)`. The cast succeeds, `getTitle` returns null, the caption is null, and the `put` throws a `NullPointerException`. A plain `java.awt.Window` probably ends in the same place: it has no `getTitle` at all, so the reflective lookup most likely yields null. I infer that from the way the result is used, and how `invokeStringMethod` treats a missing method still has to be checked.

Merely skipping the caption would stop the exception, but it would leave such a window with little to tell it apart from any other untitled one. AWT already offers something better. Every `Window` knows its owner through `getOwner`, and popups, splash-style windows and bare dialogs are normally opened on behalf of a frame that does have a title. That title is what a tester would use to say which popup is meant, so I make it available as `ownerCaption`.

I considered putting the owner's title into the caption property itself. That would be smaller, but it would be wrong: the comment in `getProperty` says the base class compares the caption with the native caption, and an untitled window does not natively carry its owner's text. It would also make an untitled popup look like its parent frame to anything that searches by caption. A separate property keeps the two facts apart, and a caption request on an untitled window still answers null.

The owner is not always titled either. A window can be owned by another untitled window, and Swing gives an ownerless `JWindow` a shared hidden frame whose title is the empty string. So `getOwnerCaption` walks up the chain and stops at the first title that is neither null nor empty. If the chain runs out, it returns null, and `getRecognitionProperties` then adds nothing beyond the inherited entries. The constructor accepts any object, so the method also answers null when the wrapped object is not a `Window`.

Reading an owner's title needs the same rule that `getCaption` applies to the wrapped object: a cast for dialogs, and the reflective call for everything else, which covers frames. I move that rule into a small private `readTitle` that takes the window as a parameter, and both callers use it. The cast, the `ClassCastException` fallback and the method name looked up are unchanged, so `getCaption` gets the same title as before for the same object. Repeating the rule for owners would invite the two copies to drift apart.

The owner title goes into the recognition table only when there is no caption. Adding it for every window would alter what is recorded for titled dialogs, and a frame title that contains a document name could then disturb the matching of objects that are recognised perfectly well today. An empty but non-null title still counts as a caption, so such a dialog keeps its present entry. The untitled case throws today, so no recorded description from this method can depend on its outcome.

For the weight I choose 50 against the caption's 75. The owner's title is good evidence, but it is weaker than a window's own title: several popups may share one owner, and the owner's title may change while the application runs. Every other property name still goes to the superclass for its weight. The value is a plain `String` rather than a `CaptionText`, because ordinary equality is then enough to compare it. How the base matching treats a property name it has not met before is something I still have to check, though it probably reads the value back through `getProperty`.

That is why `getProperty` has to know the name as well. A property that is recorded but cannot be read back would be useless for matching. There I answer it for every window, titled or not, since a script may reasonably want to know which frame a dialog belongs to. `FileDialogProxy` extends this class and hands property names on to `super.getProperty`, so file dialogs should gain the same answer without being touched.

Take a window with no title, owned by a frame titled "Orders". Under the present lines, the null caption reaches `put` and the call throws. Under the new ones, the table holds the inherited entries plus `ownerCaption` with "Orders", and no caption entry. Now take a dialog titled "Print" with the same owner. Its table holds the caption for "Print" exactly as before, with no owner entry, while `getProperty("ownerCaption")` returns "Orders" when asked.

A test should pin down both of these, using a dialog with `setTitle(null)` so that it does not lean on the reflective lookup. It should also cover an untitled window whose direct owner is untitled but whose next owner has a title, and a chain with no title anywhere, where collection must succeed without either entry. Finally, it should assert that the weights are 75 for the caption and 50 for `ownerCaption`, and that a dialog with an empty title still records its caption and no owner entry.

@@ -1,6 +1,7 @@
 /*
  * Handles AWT windows and dialogs, supplying the window title as the caption property, giving it
- * recognition weight 75, and reporting the role as Dialog or Window.
+ * recognition weight 75, and reporting the role as Dialog or Window. A window without a title is
+ * recognized by the title of its nearest titled owner instead, with weight 50.
  */
 package com.bravoria.test.ft.domain.java.awt;
 
@@ -9,6 +10,7 @@
 import com.bravoria.test.ft.sys.FtReflection;
 
 import java.awt.Dialog;
+import java.awt.Window;
 import java.util.Hashtable;
 
 /**
@@ -16,6 +18,8 @@
  */
 public class WindowProxy extends TopLevelWindowProxy implements ITopWindow
 {
+	/** Property holding the title of the nearest owner window that has one. */
+	protected static final String OWNER_CAPTION = "ownerCaption";
 
 /**
  * The WindowProxy constructor initializes the TestObject we're dealing with.
@@ -39,16 +43,7 @@
 	protected CaptionText getCaption()
 	{
 		CaptionText theCaption = null;
-		String rawCaption = null;
-
-		// A Dialog is read through the cast. Any other object falls back to a reflective getTitle
-		// call, which lets Frames supply their title.
-		try { rawCaption = ((Dialog)theTestObject).getTitle(); }
-		catch( java.lang.ClassCastException e )
-		{
-			// Not a Dialog, look the title up reflectively
-			rawCaption = FtReflection.invokeStringMethod("getTitle", theTestObject);
-		}
+		String rawCaption = readTitle(theTestObject);
 
 		// A null title gives a null caption, which makes getDescriptiveName use its inherited
 		// name.
@@ -56,6 +51,41 @@
 			theCaption = new CaptionText(rawCaption);
 
 		return theCaption;
+	}
+
+	/**
+	 * Finds the title of the nearest owner window that has a non-empty one.
+	 *
+	 * @return  the owner's title, or null if no owner has a title
+	 **/
+	protected String getOwnerCaption()
+	{
+		if( !(theTestObject instanceof Window) )
+			return null;
+
+		// Owners may be untitled themselves, so climb until a title turns up
+		Window owner = ((Window)theTestObject).getOwner();
+		while( owner != null )
+		{
+			String title = readTitle(owner);
+			if( title != null && title.length() > 0 )
+				return title;
+			owner = owner.getOwner();
+		}
+
+		return null;
+	}
+
+	private static String readTitle(Object window)
+	{
+		// A Dialog is read through the cast. Any other object falls back to a reflective getTitle
+		// call, which lets Frames supply their title.
+		try { return ((Dialog)window).getTitle(); }
+		catch( java.lang.ClassCastException e )
+		{
+			// Not a Dialog, look the title up reflectively
+			return FtReflection.invokeStringMethod("getTitle", window);
+		}
 	}
 
 	public String getRole()
@@ -70,7 +100,16 @@
 	{
 		java.util.Hashtable theProps = super.getRecognitionProperties();
 
-		theProps.put(CAPTION, getCaption());
+		CaptionText theCaption = getCaption();
+		if( theCaption != null )
+			theProps.put(CAPTION, theCaption);
+		else
+		{
+			// Untitled, so identify the window by its owner where that has a title
+			String ownerCaption = getOwnerCaption();
+			if( ownerCaption != null )
+				theProps.put(OWNER_CAPTION, ownerCaption);
+		}
 
 		return theProps;				
 	}
@@ -82,6 +121,8 @@
 		// Window objects have these specific weights for the given recognition properties
 		if( prop.equals(CAPTION) )
 			result = 75;
+		else if( prop.equals(OWNER_CAPTION) )
+			result = 50;
 		else
 			// Defer to the base mapping's method
 			result = super.getRecognitionPropertyWeight(prop);
@@ -95,6 +136,8 @@
 		// value's text with the native caption.
 		if( propertyName.equals(CAPTION) )
 			return getCaption();
+		else if( propertyName.equals(OWNER_CAPTION) )
+			return getOwnerCaption();
 		else
 			return super.getProperty(propertyName);
 	}
